When a user gives a command parameter a value that cannot be read as a number, the resulting error shows at most the offending text and never says which parameter it belongs to. On a command with several numeric parameters that leaves the user guessing. The error should name the parameter as typed on the command line, quote the value and say what was expected. Valid and absent values must behave as today.

Both toInteger and toDouble pass the trimmed m_value straight to Integer.valueOf or Double.valueOf and let the library's NumberFormatException escape. That exception only knows the string it was handed. This object knows which parameter is being read, yet nothing of that reaches the error. Whoever catches it further up has to work out the parameter alone, and if the message is printed as it is, the user gets a fragment of input with no context.

I want to fix this here, because this is the one place where the value, the parameter and the expected kind of number are all known. Leaving it to each caller would mean a catch block around every conversion. The exception type has to stay NumberFormatException, since the Javadoc promises it and handlers may catch it; a checked or new type would break them. So each method catches the library exception and throws one of the same type with a better message, built in a shared private helper. The library exception goes in through initCause, as NumberFormatException has no constructor that takes a cause, and the original detail stays in the stack trace.

Two details shape the text. A nameless parameter has no flag that the user types, so "-" plus its name would point at something that does not exist on the command line; for that case I use getCLISyntax, and for all others the flag from getCLIName. The other is range: Integer.valueOf also rejects 3000000000, which is a perfectly good whole number. Saying only "must be a whole number" would be wrong there, so the message states the int limits, and the Javadoc of toInteger should mention them too. I quote m_value untrimmed, so a blank value shows up as the blanks it is.

Take a parameter whose command-line name is size, with the value 12a. Today toInteger throws an exception whose message mentions only 12a. Afterwards the message reads: -size must be a whole number from -2147483648 to 2147483647, but is "12a". With toDouble the same value gives: -size must be a number, but is "12a". A value of " 12 " still yields 12 from toInteger, because the trim stays, and a null value still returns null before any parsing happens. Double.valueOf accepts inputs such as NaN, and I leave that alone, as this is about the report and not about what is accepted.

A test should pin down that both methods still throw NumberFormatException for 12a, that the message holds the flag and the quoted value, that a nameless parameter appears by its syntax word without a dash, and that the cause is set. It should also cover 3000000000 in toInteger, and null and padded values in both. The message text does change for anyone who reads it, so it still has to be checked that no handler compares against the library's wording; that is unlikely, as the wording belongs to the Java runtime.

@@ -91,18 +91,40 @@
 
     /**
      * @return the value as a number, or null where no value was given
-     * @throws NumberFormatException if the value is no whole number
+     * @throws NumberFormatException if the value is no whole number or does not fit an int;
+     *         the message names the parameter and the value
      */
     public Integer toInteger() {
-        return m_value == null ? null : Integer.valueOf(m_value.trim());
+        try {
+            return m_value == null ? null : Integer.valueOf(m_value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
     }
 
     /**
      * @return the value as a number, or null where no value was given
-     * @throws NumberFormatException if the value is no number
+     * @throws NumberFormatException if the value is no number; the message names the parameter
+     *         and the value
      */
     public Double toDouble() {
-        return m_value == null ? null : Double.valueOf(m_value.trim());
+        try {
+            return m_value == null ? null : Double.valueOf(m_value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read as a number. The parameter is named
+     * the way the user knows it: by its flag, or by its syntax word if it is nameless.
+     */
+    private NumberFormatException badNumber(String expected, NumberFormatException cause) {
+        String label = m_nameless ? getCLISyntax() : "-" + getCLIName();
+        NumberFormatException e = new NumberFormatException(
+                label + " must be " + expected + ", but is \"" + m_value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     /**
